When the state store throws a RedisException while a parent job's children are being checked, the parent is killed at once. A brief outage can therefore discard a parent whose children are healthy. Operators should be able to choose, per Maestro instance, that such a parent goes back to waiting and is checked again later. Instances that do not ask for this must keep killing the parent.

The child check in the routing code has one answer to a RedisException: it logs a warning ending in "killing parent", calls `jobContext.kill()`, adds a `LedgerEntryInternalError` and sets `isWaiting` to false. The existing comment explains that the kill is there in case this is an ongoing issue. That is a defensible policy, but it treats a momentary failure like a permanent one. The exception says nothing about the children, only that their state could not be read, yet the parent loses its remaining work.

I want this to be a choice for whoever constructs `Maestro`, so I add a Boolean constructor parameter, `killParentOnChildCheckFailure`, which defaults to true. It goes last, after `shutdownWaitMillis`, so Kotlin code that constructs the class with positional or named arguments still compiles. When it is false, the handler leaves the job alive and sets `isWaiting` to true. The `if (isWaiting)` branch that follows already puts the context back in the parent queue, so no second waiting mechanism is needed. I prefer this to retrying inside the handler with a sleep such as `retryPeriodMs`, because routing also runs on behalf of `NewJob` and `WorkerJob` through `submitJobContext`, and a default wait of 15_000 ms could then hold up their threads.

Take a parent with two children, where the first is still running and the lookup of the second throws. Today `isWaiting` becomes true for the first child, then the handler kills the parent and resets the value to false, so the waiting branch is skipped. With the parameter set to false, the parent is not killed, `isWaiting` is true and the context returns to the parent queue. If the parent has a single child and that lookup throws, `isWaiting` has never been set, so the handler has to assign true explicitly. Simply omitting the reset would let the parent go on as if its child had finished.

The ledger entry is added under both settings, because a failed check is worth seeing in the job's history even when the job survives it. During a long outage this means one more error entry for every failed pass, and the parent keeps cycling until the store answers. That is the cost of choosing to wait, and it is why killing remains the default. If messaging fails as well, the attempt to put the parent back will probably throw too; I leave that path alone. The comment stating that any state-store error kills the parent stops being true, so it has to describe both settings.

A test should use a state store that throws on a child lookup. With the default, it should pin down that the parent is killed and not put back in the parent queue. With the parameter set to false, it should check that the parent is put back alive with the error in its ledger, both when the first lookup throws and when an earlier child was seen running. A further case should let the store recover and confirm that the parent then proceeds normally.

@@ -82,6 +82,9 @@
  * @param shutdownWaitMillis how long in millis to wait for the result manager to shutdown
  * gracefully,
  * after which it is forcibly shut down
+ * @param killParentOnChildCheckFailure whether a parent job is killed when the state of its
+ * children cannot be read from the [StateStoreInterface]. If false, the parent is put back in the
+ * parent queue and its children are checked again later, for as long as the failure lasts
  */
 class Maestro(
     internal val instanceIdentifier: String,
@@ -93,6 +96,7 @@
     private val retryPeriodMs: Long = 15_000L,
     private val parentQueueThrottleMillis: Long = 5_000L,
     private val shutdownWaitMillis: Long = 10_000,
+    private val killParentOnChildCheckFailure: Boolean = true,
 ) {
     private var resultManagerPool: ExecutorService =
         Executors.newFixedThreadPool(
@@ -407,17 +411,26 @@
                 } ?: logger.info { "$jobContext child $child is finished" }
             }
         } catch (redisException: RedisException) {
-            // Any state-store error while checking children kills the parent rather than
-            // re-queueing it.
-            logger.warn { "Exception getting job children: $redisException, killing parent" }
-            // kill the parent job in case this is an ongoing issue
-            jobContext.kill()
+            // A state-store error while checking children either kills the parent or re-queues
+            // it, depending on killParentOnChildCheckFailure.
+            if (killParentOnChildCheckFailure) {
+                logger.warn { "Exception getting job children: $redisException, killing parent" }
+                // kill the parent job in case this is an ongoing issue
+                jobContext.kill()
+                // Cleared even if an earlier child was seen still running. Because the parent was
+                // killed just above, it skips the task step and goes straight to End of Life.
+                isWaiting = false
+            } else {
+                logger.warn {
+                    "Exception getting job children: $redisException, re-queueing parent"
+                }
+                // Set even if no child was seen still running. The state of the children is
+                // unknown, so the parent must not move on as if they had finished.
+                isWaiting = true
+            }
             jobContext.addLedgerEntry(
                 LedgerEntryInternalError(redisException.toString()),
             )
-            // Cleared even if an earlier child was seen still running. Because the parent was
-            // killed just above, it skips the task step and goes straight to End of Life.
-            isWaiting = false
         }
         if (isWaiting) {
             messaging.createSession().use {
